When the attribution SDK reports where an install came from, the app works out the campaign and media source (or marks the install as organic) and then throws the result away. When the SDK reports the attribution for an app open from a link, the values are only logged. Nothing else in the app can ask how the user arrived. The install attribution and the most recent app-open attribution should be kept across launches and be readable from anywhere through the application class. Onboarding, referral and analytics code can then use it.

In `initSdks`, when `AnalyticsTracker2` is enabled, the app registers an `AppsFlyerConversionListener`. Its `onInstallConversionDataLoaded` walks the incoming map, logs each attribute and builds a local `eventValue` map. For a "Non-organic" `af_status` it copies `campaign` and `media_source`. Otherwise it puts the literal "Organic" in both. Then the method ends. `eventValue` is never read, so the only lasting effect of the callback is a few debug log lines. `onAppOpenAttribution` does even less: it logs every attribute and returns. The listener is where the attribution arrives, and today it is a dead end.

`App` already acts as the program's static service point. Other code asks it for `getSession()`, `getSessionId()`, `getAppPackageName()` and the environment PRID. The same class owns the listener, so it is the natural owner of the attribution and of the static way to read it. I want two kinds of data kept. One is the install attribution, as `eventValue` already shapes it. The other is the latest app-open attribution, which describes a re-engagement rather than the install.

The first design choice is storage. The callback fires asynchronously, probably well after `initialize()` has returned. Readers may also come in a later process, since the SDK does not hand the data back on demand. A static field like `session` would be empty after every cold start until the callback fires again, so I need persistence. Realm is set up in this same method, but it holds model objects such as `Session`. Adding a model class for a handful of strings would mean a schema change, and with `deleteRealmIfMigrationNeeded()` that costs the user's saved data. `PreferencesStore` is used here only through `getInt`, and I don't want to rely on writer methods I can't confirm from this class. `App` is itself a `Context`, so a private `SharedPreferences` file of its own fits the need. It is thread-safe for `apply()` from whatever thread the SDK uses, and it keeps this data apart from the environment PRID preferences.

The second choice is what to store. For the install I store exactly `eventValue`, so the campaign/media-source rule that already exists stays the single definition. For the app-open callback I don't want to guess which keys the SDK puts in that map, because a link's parameters are whatever the link carried. So I store the whole map as it arrives. One private `saveAttribution(prefix, values)` handles both cases. Keys are written as the prefix plus the attribute name, `install_` for the install and `open_` for app opens, in a file named `attribution`.

Stale keys need care. If one link open carried `campaign` and `promo_code` and a later one carries only `campaign`, blindly writing the new map would leave the old `open_promo_code` behind, and a reader would see a mix of two opens. So before writing, `saveAttribution` goes through `getAll()` and removes every key with the same prefix, then puts the new entries, all in one editor applied once. Inside a single `SharedPreferences.Editor` a later `putString` for a key overrides an earlier `remove` of it, so a key that appears in both the old and new data ends up with the new value. Keys with the other prefix are untouched, so an app open never erases the install attribution.

Null values need care too. In the non-organic branch `map.get("campaign")` can be null when the SDK omits it, and `putString` with a null value is not something I want to rely on. `saveAttribution` skips entries whose key or value is null. That absence then reads back as a missing entry, so `getInstallCampaign()` returns null rather than a fake value.

For reading, a private static `readAttribution(prefix)` opens the same file through `getAppContext()`. That is the path the other static helpers already use, and it has the same precondition that `onCreate` has run. It keeps only string values under the prefix, strips the prefix, and returns an unmodifiable map, so callers cannot mistake the result for a live view they can write into. Two public getters expose the whole maps, `getInstallAttribution()` and `getAppOpenAttribution()`. Three convenience getters cover the questions callers will actually ask: `getInstallCampaign()`, `getInstallMediaSource()` and `isOrganicInstall()`.

The "Organic" literal now has two uses: the listener writes it and `isOrganicInstall()` compares against it. I pull it into a private `ORGANIC` constant and use it in the listener, so the stored text stays exactly "Organic" and the two sides cannot drift. The keys `campaign` and `media_source` become `KEY_CAMPAIGN` and `KEY_MEDIA_SOURCE` for the same reason. The values written to `eventValue` are unchanged.

Here is a non-organic install. The callback receives `af_status` = "Non-organic", `campaign` = "spring", `media_source` = "partner_a". Today `eventValue` becomes {campaign=spring, media_source=partner_a} and is then dropped, and no code can recover it. With the change, the preferences file holds `install_campaign` = "spring" and `install_media_source` = "partner_a". `getInstallAttribution()` returns {campaign=spring, media_source=partner_a}, `getInstallCampaign()` returns "spring", and `isOrganicInstall()` returns false.

An organic install arrives with `af_status` = "Organic". Today that yields {campaign=Organic, media_source=Organic}, which is also lost. Afterwards both stored values are "Organic" and `isOrganicInstall()` is true. For an app open carrying `campaign` = "x" and `promo_code` = "y", the file gains `open_campaign` and `open_promo_code`, and `getAppOpenAttribution()` returns both. A following open carrying only `campaign` = "z" leaves `getAppOpenAttribution()` as {campaign=z}, while the `install_` entries stay as they were.

There are edge cases. When `AnalyticsTracker2` is disabled the listener is never registered, so nothing is ever written. The getters return an empty map, null, null and false, which honestly says the attribution is unknown. A future "analytics off" mode could wipe the file, but that is a different concern, and I leave existing data alone. `isOrganicInstall()` being false does not prove a paid install, only that no organic install was recorded; its javadoc says so. The install callback may fire more than once over the app's life. Each time it replaces the `install_` entries with the same logic, so the latest reported value wins. That matches what the SDK reports.

Callers keep working. `getSession()`, `getSessionId()`, `isTestMode()`, `getAppPackageName()`, the environment helpers and `initialize()` keep their signatures and behaviour. `BaseActivity`, `AppRunner` and `SignJobsTest` still call `initialize()` the same way. `PushTests` reflects on the `packageName` field, which stays as it is. The new constants are private static finals, so reflective field scans over `App` that pick fields by name are unaffected. The log lines in both callbacks stay as they are. The only new imports are `android.content.SharedPreferences` and `java.util.Collections`.

Tests should drive `saveAttribution` through the listener paths or call the getters after seeding the preferences file. They should pin down several things. A non-organic install stores both fields and reads back unprefixed. An organic install makes `isOrganicInstall()` true. A null campaign reads back as null, not as the text "null". A second app open removes keys the first one had and the second lacks. Writing app-open data never touches the `install_` entries. The returned maps reject `put`.

I am not touching `fetchFirebaseToken`, the conversion-reporting setup or the Realm configuration. They are unrelated to keeping attribution. The new code sits in the listener and in a block of static accessors at the end of the class, next to the other static getters.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
 
     private static Business session;
     private static String sessionId;
+
+    // Attribution reported by the AppsFlyer listener, kept across launches
+    private static final String ATTRIBUTION_PREFS = "attribution";
+    private static final String INSTALL_PREFIX = "install_";
+    private static final String OPEN_PREFIX = "open_";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String ORGANIC = "Organic";
 
     public static App getInstance() {
         return instance;
@@ -146,14 +156,16 @@
                     String status = map.get("af_status");
                     if (TextUtils.equals(status, "Non-organic")) {
                         String mediaSource = map.get("media_source");
-                        eventValue.put("campaign", map.get("campaign"));
-                        eventValue.put("media_source", mediaSource);
+                        eventValue.put(KEY_CAMPAIGN, map.get("campaign"));
+                        eventValue.put(KEY_MEDIA_SOURCE, mediaSource);
 
                     } else {
 
-                        eventValue.put("campaign", "Organic");
-                        eventValue.put("media_source", "Organic");
+                        eventValue.put(KEY_CAMPAIGN, ORGANIC);
+                        eventValue.put(KEY_MEDIA_SOURCE, ORGANIC);
                     }
+
+                    saveAttribution(INSTALL_PREFIX, eventValue);
                 }
 
                 @SuppressLint("TimberArgCount")
@@ -169,6 +181,9 @@
                     for (String attrName : map.keySet()) {
                         Timber.d(" ", "attribute: " + attrName + " = " + map.get(attrName));
                     }
+
+                    // Keep the whole map: link parameters vary from one link to another
+                    saveAttribution(OPEN_PREFIX, map);
                 }
 
                 @SuppressLint("TimberArgCount")
@@ -251,4 +266,70 @@
         return sessionId;
     }
 
+    /**
+     * Replaces every stored entry under the given prefix with the given values.
+     * Entries with a null key or value are skipped.
+     */
+    private void saveAttribution(String prefix, Map<String, String> values) {
+        SharedPreferences preferences = getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Drop what the previous callback stored so old keys do not mix with new ones
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+
+        editor.apply();
+    }
+
+    private static Map<String, String> readAttribution(String prefix) {
+        SharedPreferences preferences = getAppContext().getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        Map<String, String> result = new HashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                result.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Install attribution (campaign and media source), empty if none was reported yet.
+     */
+    public static Map<String, String> getInstallAttribution() {
+        return readAttribution(INSTALL_PREFIX);
+    }
+
+    /**
+     * Attributes of the most recent app open from a link, empty if none was reported yet.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return readAttribution(OPEN_PREFIX);
+    }
+
+    public static String getInstallCampaign() {
+        return getInstallAttribution().get(KEY_CAMPAIGN);
+    }
+
+    public static String getInstallMediaSource() {
+        return getInstallAttribution().get(KEY_MEDIA_SOURCE);
+    }
+
+    /**
+     * True only when an organic install was reported; false also means "unknown".
+     */
+    public static boolean isOrganicInstall() {
+        return ORGANIC.equals(getInstallMediaSource());
+    }
+
 }
